While the store is in maintenance, the checkout validation step always emits NoResults. A screen that wants to tell shoppers the shop is temporarily closed cannot do so, because it receives the same state that stands for having no results.

Let whoever creates the store step choose the screen state emitted during maintenance. A missing state should be refused when the step is created, not later in the stream. Steps created the way they are today must keep emitting NoResults, and the customer must still not be validated during maintenance. The time slot step is unaffected.

The class serves two mapping steps, and the store step has one outcome for maintenance: it returns a Single holding ScreenState.NoResults.INSTANCE, and the customer is not validated. That state is fixed in the return statement. The constructor takes an owner, two captured arguments and a kind, so nothing a caller passes can influence what is shown when the shop is closed.

That is a limitation, because NoResults says nothing about maintenance. By its name it probably also serves screens that simply found nothing, so whatever renders the state cannot tell a closed shop from an empty answer. The step is the one place that knows the store is in maintenance at that moment, and it drops that knowledge when it emits the general state. The choice therefore belongs here and has to be made by the creator of the step, who knows which screen is going to consume it.

The tempting short route is to replace NoResults with some dedicated maintenance state for everyone. I reject that because it changes what present users of the step receive, and any code that reacts to NoResults would quietly stop matching. It would also mean settling on one new state here, although different screens may want different ones. An optional choice that falls back to NoResults gives the new ability without altering a stream that already works.

For the way in, I considered a fifth parameter after kind. It would permit a pointless combination, namely kind 0 together with a maintenance state, even though kind 0 takes a Boolean and never receives a store. A separate constructor without a kind avoids that: it takes the validation use case, the shipping type, the payment type and the state, and sets the kind to 1 itself, since every kind other than 0 is the store step. Because its parameters carry their real types, the compiler also checks the captured values on this path, which the Object parameters of the present constructor cannot offer.

Both constructors have four parameters, so overload resolution deserves a look. The last parameter is an int in one and a ScreenState in the other, and neither converts to the other, so a call cannot fit both. DispatchCallback creates the time slot step with a use case, a shipment, a basket and the literal 0; that call still compiles, still lands in the existing constructor and still yields kind 0.

The existing constructor leaves the new field null, meaning that no state was chosen, and the maintenance branch reads null as NoResults. I prefer this to storing NoResults up front, since a time slot step would then carry a screen state it has no use for. Null must not arrive through the new constructor as well, because a caller who passes it by mistake would get NoResults and never learn why. So that constructor checks the state with the same Intrinsics call the class uses elsewhere, and the mistake surfaces at creation.

Take a store in maintenance and a step built with kind 1 through the existing constructor. Under the present lines it emits NoResults; under the new ones the field is null, the check falls through and it emits NoResults again. Now suppose a screen has its own state, call it closedState. Today there is no way to hand it over, and the result is NoResults regardless. With the new constructor the same store makes the step emit closedState, again without validating the customer. When the store is open, both steps return the customer validation for their shipping and payment types, and the chosen state plays no part.

Tests should pin down those cases: the default during maintenance, the chosen state during maintenance with no call to validateCustomer, the chosen state ignored for an open store, and a null state rejected at construction. The description at the top of the class has to mention the choice too, as it currently promises NoResults without exception. What still has to be checked is whether each consumer downstream handles the state it asks for; that only concerns callers who opt in.

@@ -1,8 +1,9 @@
 /*
  * Serves two RxJava mapping steps chosen by kind. Kind 0 takes a Boolean, updates the shipment
  * steps of the stepper's validator and returns the time slot fetch for the basket. Other kinds
- * take a store, emit NoResults while it is in maintenance and otherwise return the customer
- * validation for the captured shipping and payment types.
+ * take a store and, while it is in maintenance, emit the screen state chosen at construction, or
+ * NoResults when none was chosen. Otherwise they return the customer validation for the captured
+ * shipping and payment types.
  */
 package checkout2;
 
@@ -33,12 +34,40 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Emitted while the store is in maintenance. Null when the creator chose no state, in which
+     * case NoResults is emitted; always null for kind 0.
+     */
+    public final ScreenState maintenanceState;
 
     public StepperStateMapper(Object owner, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maintenanceState = null;
+    }
+
+    /**
+     * Creates the store step with a maintenance state of the caller's choosing.
+     *
+     * <p>There is no kind to pass, because kind 0 never receives a store and could not use the
+     * state.
+     *
+     * @param maintenanceState emitted instead of NoResults while the store is in maintenance
+     */
+    public StepperStateMapper(
+            ValidateBasketForCheckoutUseCase owner,
+            ShippingMethodType shippingMethodType,
+            PaymentMethodType paymentMethodType,
+            ScreenState maintenanceState) {
+        Intrinsics.checkNotNullParameter(maintenanceState, "maintenanceState");
+        // Any kind other than 0 is the store step.
+        this.kind = 1;
+        this.owner = owner;
+        this.firstArg = shippingMethodType;
+        this.secondArg = paymentMethodType;
+        this.maintenanceState = maintenanceState;
     }
 
     @Override
@@ -66,6 +95,10 @@
                     return validateBasketForCheckoutUseCase.validateCustomer((ShippingMethodType) this.firstArg, (PaymentMethodType) this.secondArg);
                 }
                 // In maintenance, the customer is not validated.
+                // The state chosen at construction wins; without one, NoResults is emitted.
+                if (this.maintenanceState != null) {
+                    return Single.just(this.maintenanceState);
+                }
                 return Single.just(ScreenState.NoResults.INSTANCE);
         }
     }
